Saving an endpoint list by hand gives no useful feedback. saveEndpoints answers only false for a list it refuses, whether the text is not JSON, has no version or has no usable API base. An accepted list can also lose entries silently: a plain http base on a remote host, or a relay without a base_path, simply disappears.

Callers should be able to learn why a list was refused and which entries were left out, both when storing a list and when only examining one. Which lists are accepted, what gets stored, and the existing calls must stay as they are.

Today saveEndpoints calls EndpointParser.parse with a null known version and returns false as soon as it gets null. The parser has several distinct ways to reach that null: a missing version, a version below knownVersion, an empty api result, and any exception swallowed by runCatching and getOrNull. By the time the caller gets an answer, those causes have collapsed into one value, so a settings screen could say nothing better than "invalid".

The second loss is quieter. Inside urls, mapNotNull drops every element that is not a primitive or does not pass the https or loopback check. The relay loop does the same for an element that is no object or lacks id or base_path. If at least one API base survives, the list is accepted and saveEndpoints returns true, although part of what the author wrote has vanished.

Both facts are known only inside the parser at the moment it decides, so that is where they have to be recorded. A separate validator beside parse would have to repeat the URL rule and the relay rule, and the two copies would drift apart. I therefore turn the body of parse into inspect, which returns an EndpointReport holding the list or an EndpointProblem, together with the skipped entries. parse becomes a one-line call that takes the endpoints field of that report.

EndpointResolver calls parse with the version of the list it already knows, and it expects a nullable EndpointList, so the signature and the null convention of parse have to stay. The same goes for saveEndpoints, which keeps its Boolean result. I considered giving saveEndpoints an extra callback parameter with a default value, but a Kotlin default changes the signature that Java code would see. A second method, storeEndpoints, returns the report, and saveEndpoints is true exactly when that report carries a list.

The order of the checks matters for keeping results equal. The version is still read first, then compared with knownVersion, then the api bases are collected, and only after that the relays, web and lists. A throwing conversion anywhere, such as a version that is text or an api that is no array, still refuses the whole list. getOrElse now maps that to MALFORMED where getOrNull gave null, so the set of accepted lists does not move.

Take a body with version 7 whose api array holds one plain http base on a remote host. The present code filters that base out, finds api empty, and saveEndpoints returns false. With the new code saveEndpoints still returns false, but storeEndpoints returns NO_API_BASE and a skipped list with one entry, which starts with "api: " and continues with the JSON text of that element. I pass skipped along in this refusal on purpose, because the rejected base is the real explanation of the missing one.

Take next a body with version 7, one https base and a relays array containing only {"id":"r1"}. The present code accepts it with an empty relay list and returns true. The new code accepts it with the same content, and the report has a null problem and the single skipped entry relays: {"id":"r1"}. A body of just [] fails at asJsonObject, so it goes from a bare false to MALFORMED with nothing skipped.

Some boundaries deserve care. Duplicate bases are removed by distinct after the filtering, and I do not report them, since the base itself is still in the list. OUTDATED can only come from inspect with a known version, because storeEndpoints passes null just as saveEndpoints does now, so an older list can still be stored by hand. A version given as JSON null makes asLong throw, so it counts as MALFORMED, while an absent version is NO_VERSION.

Storage is untouched in substance. A refused list returns before anything is written, and an accepted one still writes list_raw and list_version and clears last_good. The raw text is stored as given, including the entries that were skipped, so the report describes the parsed result and not the stored string. The relay rule moves into a small helper, relayOf, so that the loop can record a null in one place, and that helper needs the JsonElement import.

Tests should pin one body per EndpointProblem, and assert for each that parse returns null. They should also cover an accepted list with one bad entry under each of api, relays, web and lists, checking both the surviving content and skipped. Because web and lists are evaluated while the EndpointList is being built, after the relays, their entries come last in skipped, and a test on order should expect api, relays, web, lists. For the store, a refused storeEndpoints should leave the previous list in place, and saveEndpoints should agree with whether the report has endpoints.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
@@ -51,14 +52,21 @@
     }
 
     /** Stores an endpoint list as the app's endpoint setting (as a refresh does); false if it does not parse. */
-    fun saveEndpoints(raw: String): Boolean {
-        val parsed = EndpointParser.parse(raw, null) ?: return false
+    fun saveEndpoints(raw: String): Boolean = storeEndpoints(raw).endpoints != null
+
+    /**
+     * As [saveEndpoints], but tells why a list was refused and which entries were left out. A refused list
+     * changes nothing.
+     */
+    fun storeEndpoints(raw: String): EndpointReport {
+        val report = EndpointParser.inspect(raw, null)
+        val parsed = report.endpoints ?: return report
         storage.mmkv.encode("list_raw", raw)
         storage.mmkv.encode("list_version", parsed.version.toString())
         storage.mmkv.removeValueForKey("last_good")
         endpoints = parsed
         loaded = true
-        return true
+        return report
     }
 
     fun currentHost(): String? = storage.mmkv.decodeString("last_good")?.takeIf { it.isNotBlank() }
@@ -84,6 +92,27 @@
     }
 }
 
+/** Why an endpoint list is refused. */
+enum class EndpointProblem {
+    /** The body is no JSON object, or one of its fields has the wrong type. */
+    MALFORMED,
+    NO_VERSION,
+    /** The list is older than the known one. */
+    OUTDATED,
+    /** No entry of "api" is a usable base. */
+    NO_API_BASE
+}
+
+/**
+ * What the parser made of a list body: the [endpoints], or the [problem] it is refused for. [skipped] has
+ * the unusable entries met on the way, each as "<key>: <entry as JSON>".
+ */
+class EndpointReport(
+    @JvmField val endpoints: EndpointList?,
+    @JvmField val problem: EndpointProblem?,
+    @JvmField val skipped: List<String> = emptyList()
+)
+
 /** Parses the endpoint list JSON {version, api[], web[], lists[], relays[{id, base_path}]}. */
 object EndpointParser {
     @JvmField val json = Gson()
@@ -92,24 +121,37 @@
      * Null when the body is no list, has no API base, or is older than [knownVersion]. Bases must be
      * https, or plain http on the loopback host.
      */
-    @JvmStatic fun parse(body: String, knownVersion: Long?): EndpointList? = runCatching {
+    @JvmStatic fun parse(body: String, knownVersion: Long?): EndpointList? = inspect(body, knownVersion).endpoints
+
+    /** As [parse], but reports the problem of a refused list and the entries that were left out. */
+    @JvmStatic fun inspect(body: String, knownVersion: Long?): EndpointReport = runCatching {
         val o = JsonParser.parseString(body).asJsonObject
-        val version = o.get("version")?.asLong ?: return null
-        if (knownVersion != null && version < knownVersion) return null
+        val version = o.get("version")?.asLong ?: return EndpointReport(null, EndpointProblem.NO_VERSION)
+        if (knownVersion != null && version < knownVersion) return EndpointReport(null, EndpointProblem.OUTDATED)
+        val skipped = ArrayList<String>()
         fun urls(key: String) = ArrayList(o.getAsJsonArray(key)?.mapNotNull { e ->
-            e.takeIf { it.isJsonPrimitive }?.asString?.trim()?.trimEnd('/')?.takeIf { u ->
+            val url = e.takeIf { it.isJsonPrimitive }?.asString?.trim()?.trimEnd('/')?.takeIf { u ->
                 (u.startsWith("https://") && u.length > 8) || u.startsWith("http://127.0.0.1:") || u.startsWith("http://localhost:")
             }
+            if (url == null) skipped.add("$key: $e")
+            url
         }.orEmpty().distinct())
         val api = urls("api")
-        if (api.isEmpty()) return null
+        if (api.isEmpty()) return EndpointReport(null, EndpointProblem.NO_API_BASE, skipped)
         val relays = o.getAsJsonArray("relays")?.mapNotNull { e ->
-            val r = e.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            val id = r.str("id") ?: return@mapNotNull null
-            Relay(id, r.str("base_path") ?: return@mapNotNull null)
+            val relay = relayOf(e)
+            if (relay == null) skipped.add("relays: $e")
+            relay
         }
-        EndpointList(version, api, urls("web"), urls("lists"), relays)
-    }.getOrNull()
+        EndpointReport(EndpointList(version, api, urls("web"), urls("lists"), relays), null, skipped)
+    }.getOrElse { EndpointReport(null, EndpointProblem.MALFORMED) }
+
+    /** Null when the entry is no object or lacks its id or base path. */
+    private fun relayOf(e: JsonElement): Relay? {
+        val r = e.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val id = r.str("id") ?: return null
+        return Relay(id, r.str("base_path") ?: return null)
+    }
 
     private fun JsonObject.str(k: String) = get(k)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
